The order tracking model hands out the status and the stage timestamps exactly as the server sent them, and nothing reports when they disagree. If `order_status` is missing, is a value no screen knows, or names a stage whose timestamp never arrived, callers get a null or blank text with no clue about which key is at fault. The model should offer one way to get the timestamp for the current stage that fails loudly, with a message naming the status and the missing JSON key. The plain getters must keep behaving exactly as they do now.

This class is a plain Gson holder. Every field is a String filled from a JSON key by its `@SerializedName`. When the key is absent, Gson leaves the field null, as the comment on the stage fields already says. The getters return whatever is stored. The class comment states the gap openly: nothing here checks that the stages agree with the status.

The main consumer of this record is the order status adapter. It takes the first tracking entry and calls `getOrderStatus().equalsIgnoreCase(...)` against "Pending", "Verified", "Confirmed", "Shipped" and "Delivered". Then it puts the matching timestamp into a text view. That chain shows three ways a bad response goes wrong without anyone noticing. A missing `order_status` gives a NullPointerException with no mention of the key. A status outside those words falls through every branch. A known status whose `*_datetime` key is absent produces a null that ends up on screen. Each failure surfaces far from the data that caused it.

The fix belongs in the model, because the model knows the pairing. "Shipped" goes with `shipped_datetime`, "Cancelled" with `cancelled_datetime`, and "Pending" with the order date and time. I am adding one method, `getCurrentStageDatetime()`, that resolves the current status to its timestamp. It throws `IllegalStateException` with a specific message when it cannot.

Why not make the existing getters stricter? `getShippedDatetime()` returning null is legitimate for an order that has not shipped, and the adapter relies on the getters returning raw values. Changing them would break that contract and every caller that reads a field before its stage is reached. Parsing the dates is also out of scope. The class comment leaves parsing to callers, and the timestamp format is not fixed anywhere in this file. The new method only checks for presence and status. It returns the stored text unchanged.

I am also not turning the status into an enum. `orderStatus` has to stay a String, because Gson maps it that way and the adapter calls `equalsIgnoreCase` on it. A private `KNOWN_STATUSES` string serves only to build the error message. It is static, so Gson ignores it and the stored format is untouched.

Matching follows what the adapter already does: ignore case. I also trim, so a status such as " Shipped " is still recognised. A null or whitespace-only status gets its own message ("Order tracking record has no order_status"), separate from an unrecognised one. A blank value and an unexpected word point to different server problems.

For the stage value I use a small static helper, `requireStageValue(status, key, value)`. It treats null and blank text the same and throws a message that names both the status and the missing JSON key. I use the JSON key rather than the Java field name because the key is what someone checks in the raw response. For "Pending" the helper runs on both `order_date` and `order_time`, and the two are joined with a single space. The adapter shows a newline-joined form in one branch. Callers who want that layout can still call the two getters themselves.

"Cancelled" is included even though the adapter has no branch for it. The model carries `cancelled_datetime`, and a status naming that stage should resolve instead of failing as unknown. "Verified" maps to `verified_datetime`. The adapter first sets the date and time for that status, then overwrites them with the verified timestamp. The final visible value is the verified timestamp, which matches the mapping here.

Two examples. A record with order_status "Shipped" and no `shipped_datetime` key currently gives null from `getShippedDatetime()`, and the adapter shows that null. The new method throws IllegalStateException with "Order status "Shipped" has no shipped_datetime in the tracking record". A record with order_status "Dispatched" currently matches none of the adapter's branches, so the date text is simply not set. The new method throws "Unknown order_status "Dispatched"; expected one of Pending, Confirmed, Verified, Shipped, Delivered, Cancelled". A good record, "pending" with order_date "12-05-2021" and order_time "10:30 AM", returns "12-05-2021 10:30 AM".

Comments have to follow the code. The class comment currently says nothing checks status against stages. That becomes untrue, so I reword it to say the getters stay raw and the new method does the checking. The `orderStatus` note says the class defines no set of allowed values. I narrow that: the field still accepts anything, and only the new method recognises a fixed set. The stage-field note gets one sentence saying a missing key is reported by name through the new method.

No existing caller changes. Every getter and setter keeps its signature and body, so the adapter compiles and behaves as before. The new method is opt-in. Moving the adapter onto it would be a separate step in that file, probably with a catch that shows a fallback text.

A test should cover each branch. It should check that every known status, in mixed case and with padding, returns its own timestamp, and that "Pending" joins date and time with a space. It should check the exact messages for a null status, a blank status, an unknown status, and a known status with a null or empty timestamp. Pending with only `order_date` present should name `order_time` as the missing key. Finally, the plain getters should still return null for absent keys, so the raw access path stays the same.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an order's tracking record: the current status, the order date and time, and one
  * timestamp string for each stage (confirmed, verified, shipped, delivered, cancelled). Every
- * value is kept as the raw string from the JSON. Nothing here parses dates or checks that the
- * stages agree with the status, so callers that format or compare these values must parse them
- * themselves.
+ * value is kept as the raw string from the JSON. Nothing here parses dates, so callers that format
+ * or compare these values must parse them themselves. The getters return whatever Gson set,
+ * including null; getCurrentStageDatetime() instead checks that the status names a known stage and
+ * that the timestamp for that stage is present, and fails with a message naming what is wrong.
  */
 package com.rentevel.medicalhub.searchAndBuyMedicine.models.orderDetails;
 
@@ -13,7 +14,9 @@
 public class TrackOrder {
 
 /**
- * Status is held as free text; this class defines no set of allowed values.
+ * Status is held as free text; the field itself accepts any value. Only getCurrentStageDatetime()
+ * recognises a fixed set of stages (see KNOWN_STATUSES), matched ignoring case and surrounding
+ * spaces.
  */
 @SerializedName("order_status")
 @Expose
@@ -26,7 +29,7 @@
 private String orderTime;
 /**
  * Each stage timestamp maps its own JSON key; when Gson finds no matching key in the response, the
- * field stays null.
+ * field stays null. getCurrentStageDatetime() reports such a missing key by its JSON name.
  */
 @SerializedName("confirmed_datetime")
 @Expose
@@ -50,6 +53,38 @@
 
 public void setOrderStatus(String orderStatus) {
 this.orderStatus = orderStatus;
+}
+
+/**
+ * Returns the timestamp text for the stage named by the current status: order date and time joined
+ * by a space for "Pending", otherwise the matching stage timestamp. Status is matched ignoring case
+ * and surrounding spaces; the returned text is not parsed.
+ *
+ * @throws IllegalStateException if the status is missing, is not one of the known stages, or names
+ *                               a stage whose timestamp is missing or blank; the message names the
+ *                               status and the missing JSON key
+ */
+public String getCurrentStageDatetime() {
+if (orderStatus == null || orderStatus.trim().isEmpty()) {
+throw new IllegalStateException("Order tracking record has no order_status");
+}
+String status = orderStatus.trim();
+if (status.equalsIgnoreCase("Pending")) {
+return requireStageValue(status, "order_date", orderDate) + " "
++ requireStageValue(status, "order_time", orderTime);
+} else if (status.equalsIgnoreCase("Confirmed")) {
+return requireStageValue(status, "confirmed_datetime", confirmedDatetime);
+} else if (status.equalsIgnoreCase("Verified")) {
+return requireStageValue(status, "verified_datetime", verifiedDatetime);
+} else if (status.equalsIgnoreCase("Shipped")) {
+return requireStageValue(status, "shipped_datetime", shippedDatetime);
+} else if (status.equalsIgnoreCase("Delivered")) {
+return requireStageValue(status, "delivered_datetime", deliveredDatetime);
+} else if (status.equalsIgnoreCase("Cancelled")) {
+return requireStageValue(status, "cancelled_datetime", cancelledDatetime);
+}
+throw new IllegalStateException("Unknown order_status \"" + status + "\"; expected one of "
++ KNOWN_STATUSES);
 }
 
 public String getOrderDate() {
@@ -108,4 +143,19 @@
 this.cancelledDatetime = cancelledDatetime;
 }
 
+/**
+ * Stages recognised by getCurrentStageDatetime(), listed in its error message. Static, so Gson
+ * neither reads nor writes it.
+ */
+private static final String KNOWN_STATUSES =
+"Pending, Confirmed, Verified, Shipped, Delivered, Cancelled";
+
+private static String requireStageValue(String status, String key, String value) {
+if (value == null || value.trim().isEmpty()) {
+throw new IllegalStateException("Order status \"" + status + "\" has no " + key
++ " in the tracking record");
 }
+return value;
+}
+
+}
